When the team patrol report comes back with no trainers for the chosen dates, the list area is simply blank, so a manager cannot tell an empty period from a screen that never loaded. Show a short message there saying that no patrol records exist, naming the dates the answer covers, with a single day written once. Lists that do have rows should look as they do now.

The response handling parses the body into clubPatrolSummary4TrainerList and passes it straight to setNewData. That is all it does, so a body of [] for 2024-05-01 to 2024-05-07 leaves the adapter with zero rows and nothing to draw in their place. The blank area looks the same as a list that is still waiting for its answer. An empty answer is a real result for a patrol report, because it says nobody patrolled in that period, and the screen ought to state it.

The adapter already comes from a library that has a slot for this case: setEmptyView takes a view and displays it only while there are no data rows. I prefer that to a separate text view toggled beside the list, which would need a layout change and visibility code on every load. I set the view just before setNewData, without testing the list size, so the library alone decides whether the message or the rows appear. If the parser ever hands back null instead of an empty list, no extra branch is needed here either, since setNewData treats null as no data.

The wording should name the dates of the request that produced the answer, not whatever the picker holds when the answer arrives. The two can differ if someone picks a new range while an earlier request is still running. Building the text from the startDate and endDate of that request keeps the statement true. It also means the message is only put in place once an answer has been parsed, so a load that has not produced one never claims there are no records. If a later load fails after an empty one, the old message stays, but it still names the range it was true for.

With the new lines, [] for 2024-05-01 to 2024-05-07 gives "2024-05-01 至 2024-05-07 暂无巡场记录". When both dates are 2024-05-01 the range form would read oddly, so the text becomes "2024-05-01 暂无巡场记录". A body with three trainers still shows three rows, and the message stays hidden. I compare the dates with TextUtils.equals, which tolerates null, but a missing date would still read badly in the text, so it remains to be checked that the range picker always reports both ends.

PatrolEditActivity opens this screen by class alone, and that keeps working because nothing about launching changes. A test should pin down the two wordings, one for a single day and one for a range. It should also go from an empty range to one with rows and back to a different empty range, checking that the message disappears and then returns with the new dates. A plain centred TextView made in code is enough for one line of text, with some padding so it does not sit against the edges if the list is only as tall as its content.

@@ -6,7 +6,10 @@
  */
 package com.tortelin.trainer.assistant.ui.patrol;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +64,32 @@
                 // replaced, not appended. The field now points at that new list.
                 clubPatrolSummary4TrainerList = JsonUtils.<ClubPatrolSummary4Trainer>listObject(t, new TypeToken<List<ClubPatrolSummary4Trainer>>() {
                 }.getType());
+                // The message uses the dates of this request, not the picker's current ones, so
+                // it always names the range the response covers. The adapter shows it only while
+                // there are no rows.
+                patrolTeamHistoryAdapter.setEmptyView(createEmptyView(startDate, endDate));
                 patrolTeamHistoryAdapter.setNewData(clubPatrolSummary4TrainerList);
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the range has no patrol records. A range
+     * of one day is written as a single date.
+     */
+    private View createEmptyView(String startDate, String endDate) {
+        String range;
+        if (TextUtils.equals(startDate, endDate)) {
+            range = startDate;
+        } else {
+            range = startDate + " 至 " + endDate;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(range + " 暂无巡场记录");
+        return tvEmpty;
     }
 
     @Override
